The phone screen walk spells out the same steps again and again. Every tab change is a touch on tab n followed by an assertion that the pager shows item n, written out four times. Every way into a new activity is a touch followed by an open from the starting activity, written out five times. This makes the walk long and easy to get wrong when a step is added. For example, a new tab could be touched without its page being checked. Each step should read as one line, and each tab change should also confirm that a page is actually shown at the pager's offset.

The walk is a single test method that goes from the splash through every way into the app. It is built from two pairs of calls that always travel together. The first pair is a tab change. The test touches tabs.getChildAt(n) and then asserts that pager.getCurrentItem() equals n. This happens for tabs 1, 2, 3 and 4. For tabs 3 and 4 it is followed by page(pager), which finds the page that is shown. The second pair is a move into a new activity. The test touches a control and then calls open with the expected type and the activity that did the starting. This happens for the list row, the map and report buttons on the profile, the search action and the about button.

Nothing is wrong in any single step. The trouble is that the index of a tab is written twice per step, once in getChildAt and once in assertEquals, and nothing ties the two together. A step for tab 5 copied from tab 4 with only one of the numbers changed would still compile. It would then either pass for the wrong reason or fail with a confusing message. The same goes for the touch/open pair: the activity passed to open has to be the one whose shadow recorded the start. The pair is easy to split across an edit by accident.

I want two small private helpers next to page, touch and open. The first, showTab, takes the tab strip, the pager and an index. It touches the tab at that index, asserts that the pager's current item is that index, and returns page(pager). The second, tapInto, takes a view, an activity type and the starting activity. It touches the view and returns whatever open returns. Both helpers only call methods that already exist in the class, so they need no new imports.

Returning the page from showTab is the one place where the walk gets slightly stricter. Today, tabs 1 and 2 never call page, so nothing checks that a child of the pager sits at the pager's scroll offset after those touches. With the helper, every tab change runs that check, and it throws "no page shown" if nothing lines up. This is a sharpening, not a loosening. It should hold, because touch ends with settle, and settle advances the looper by ten rounds of 200 ms. That is two seconds, which is enough for the pager's smooth scroll to finish, and the current page is always among the pager's children. For tabs 3 and 4 the behaviour is identical to today, since page(pager) is already called right after the assertion.

I considered folding the findViewById lookup into showTab as well, by passing a view id and getting the control back. I decided against it. Tab 2 has no control to touch, and tab 1 finds its list through main.findViewById, not through the page. Changing that lookup could pick a different list among the pages the pager keeps alive, so I leave it as it is. Returning the page keeps the helper usable for all four tabs. The caller then chains the lookup where it needs one, for example touch(showTab(tabs, pager, 3).findViewById(R.id.layout_departure)). The comment that explains why the departure control is looked up on the shown page stays directly above that line and stays true.

For tapInto, I considered letting open itself do the touch. I decided against that too. The lanes button, the send button on the report and the dialog's button1 are touched without opening anything, and open is also used for the splash, which is built directly rather than reached by a touch. Keeping touch and open separate and adding a thin combination leaves those uses exactly as they are.

The order of events must not change, because the walk depends on it. In the old tab 4 step, the test touches the tab, asserts item 4, calls page(pager), touches btn_about, and then opens AboutActivity from main. In the new single line, Java evaluates the arguments first. That means showTab runs the touch, the assertion and page. Then findViewById runs. Then tapInto touches the about button and opens the activity from main. That is the same sequence. The same holds for the departure line and for each tapInto call on the profile. The profile variable is assigned from the first tapInto before it is used as the source of the next two.

Here is an example. Suppose the selected tab view does not move the pager, so the pager stays at item 0 after touching tab 1. Today the failure reads "expected:<1> but was:<0>". With the new lines the message is the same, because the helper runs the same assertEquals with n as 1. Now suppose the list row starts nothing. Today and afterwards alike, the test fails with "StationProfileActivity not started", because tapInto reaches the same assertTrue inside open.

Nothing outside the test method depends on its shape. The helpers are private and static like their neighbours, and page, touch, open, onScreen and settle keep their signatures and bodies. The comment above the tabs declaration, which explains why tab n is at index n, still describes how the tab views are found. The doc comment on open, about the activity the last touch started, stays accurate, since tapInto always touches just before it opens.

What the walk should keep pinning down is unchanged. Every touched control must have a size and lie wholly on the screen. Every tab must bring its page into view. Every way in must start the expected activity. The departure dialog must close on its positive button. The added page check on tabs 1 and 2 also ensures that a tab change actually scrolls a page to the visible offset, not just updates the current item.

@@ -63,41 +63,43 @@
         touch(main.findViewById(R.id.btn_bicibox));
         onScreen(legend);
 
-        touch(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        showTab(tabs, pager, 1);
         ListView list = main.findViewById(R.id.list);
         // The list must have more than two rows drawn before the third, at index 2, can be
         // touched.
         waitUntil(() -> list.getChildCount() > 2);
-        touch(list.getChildAt(2));
-        StationProfileActivity profile = open(StationProfileActivity.class, main);
-        touch(profile.findViewById(R.id.btn_map));
-        open(MapActivity.class, profile);
-        touch(profile.findViewById(R.id.btn_report));
-        ReportActivity report = open(ReportActivity.class, profile);
+        StationProfileActivity profile = tapInto(list.getChildAt(2), StationProfileActivity.class, main);
+        tapInto(profile.findViewById(R.id.btn_map), MapActivity.class, profile);
+        ReportActivity report = tapInto(profile.findViewById(R.id.btn_report), ReportActivity.class, profile);
         // Touching send on an empty report checks only that the button is reachable and responds
         // to the touch.
         touch(report.findViewById(R.id.btn_send));
 
-        touch(main.findViewById(R.id.action_search));
-        open(SearchActivity.class, main);
+        tapInto(main.findViewById(R.id.action_search), SearchActivity.class, main);
 
-        touch(tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        touch(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
+        showTab(tabs, pager, 2);
         // The departure control lives on the page that is shown, so it is looked up there and not
         // on the activity.
-        touch(page(pager).findViewById(R.id.layout_departure));
+        touch(showTab(tabs, pager, 3).findViewById(R.id.layout_departure));
         Dialog departure = ShadowDialog.getLatestDialog();
         // button1 is the dialog's positive button; touching it must close the dialog.
         touch(departure.findViewById(android.R.id.button1));
         assertFalse(departure.isShowing());
 
-        touch(tabs.getChildAt(4));
-        assertEquals(4, pager.getCurrentItem());
-        touch(page(pager).findViewById(R.id.btn_about));
-        open(AboutActivity.class, main);
+        tapInto(showTab(tabs, pager, 4).findViewById(R.id.btn_about), AboutActivity.class, main);
+    }
+
+    /** Touches tab n, which must bring page n into view, and gives back the page shown. */
+    private static View showTab(ViewGroup tabs, ViewPager pager, int n) {
+        touch(tabs.getChildAt(n));
+        assertEquals(n, pager.getCurrentItem());
+        return page(pager);
+    }
+
+    /** Touches the view, which must start an activity of the type from the given one, and gives back that activity. */
+    private static <T extends Activity> T tapInto(View view, Class<T> type, Activity from) {
+        touch(view);
+        return open(type, from);
     }
 
     /** The page the pager shows. */
